Overlapping requests on the intentional order screen get in each other's way. If a second order's details are requested before the first answer arrives, the slower answer wins and the wrong order can end up displayed. Entering an order shows no progress, repeated taps send the same request again, and when it finishes it closes a loading dialog that a details load still needs. We want only the most recently requested details, or their error, to reach the screen, an identical enter request not sent twice at once, and the loading dialog open while either kind of request is running.

The presenter treats each request as if it were the only one in progress. A details load opens the dialog, sends the request, and hands whatever comes back to view.showOrderDetails. Nothing in the callback asks whether that answer still belongs to the order the user wants. The enter request builds its params and sends them straight away, opens no dialog, and yet its onFinish calls view.hideLoadingDialog. So two things are missing: knowing which details answer is current, and knowing whether anything else still needs the dialog.

The details problem shows up with two calls. Say loadOrderDetails runs with "7" and then with "8", and the answer for "8" comes back first. Today the view gets order 8 and then order 7, so it ends on 7 although 8 was asked for last. The dialog is also closed when the first of the two answers arrives, while the other request is still running. If the late request for "7" fails instead, its message pops up as a toast over order 8, which loaded fine.

The enter problem is just as simple. Calling enterIntention twice with order "7" and user "3" sends two identical requests, because nothing remembers the first one. The user gets no sign that the first tap did anything, which invites the second. If the server accepts the first and refuses the second, the view is probably told of a success and then of a failure for the same action. Separately, a view that reacts to the enter outcome by reloading details would have its new dialog closed moments later by the onFinish of the enter request.

For details I give each load a number. latestDetailsRequest goes up by one when a load starts, the observer keeps its own detailsRequest, and only the matching one may show details or a toast. In the example "7" gets 1 and "8" gets 2; the answer for 2 is shown, and the answer for 1 is dropped whether it succeeds or fails. Comparing order ids would be the obvious alternative, but it lets an old answer through when the user goes from 7 to 8 and back to 7. A number settles that case without extra thought.

One consequence needs accepting knowingly: loading the same order twice also counts as replacing the first load. If the first then succeeds and the second fails, only the failure reaches the view. That matches the rule that the latest request decides, and I prefer one rule over a special case for equal ids. A load that returns early, before the dialog opens, takes no number, so it leaves an earlier running load in charge.

For entering, I keep the params of running requests in a set, pendingEnters. A plain flag would be shorter, but it would also swallow an enter for a different order or a different user, and the view would never hear back about it. The params map already holds exactly userId and intentionId, and maps compare by content, so it serves as the key with no new type. With "7" and "3" sent twice, the second call finds an equal map and returns; the view still gets the outcome of the first. The map is not altered by this class after it goes into the set, so looking it up and taking it out again both work.

The dialog then follows from those two pieces of state. isIdle is true when no details load is running and pendingEnters is empty. The dialog opens only when a request starts from idle, and closes only once everything is idle again. The check has to come before the new request is recorded, otherwise the class would never look idle at the moment of opening. Both kinds of request use the existing text, so a dialog opened by one and kept open for the other never carries the wrong words.

I considered counting running requests instead, up at the start and down at the end. That is fragile here, because a successful load ends twice: once in onSuccess and again in onFinish. A counter would go down twice for it. Setting detailsLoading to false, or taking a map out of a set, gives the same state the second time. finishDetails also leaves the flag alone when an older load ends, so the answer for "7" cannot close the dialog that "8" still needs.

The fields are plain ones without locking. SchedulerTransformer probably delivers callbacks on the main thread, where the view calls come from too, but that should be confirmed. The other thing to check is that onFinish also runs when bindLifecycle cuts a request short. If it does not, a pending entry stays behind; that matters little if the presenter goes away with its activity, as it probably does.

Tests should pin down the order of answers: 7 then 8 with 8 answering first shows only order 8, and a late failure of 7 gives no toast. Two identical enter calls send one request, a different order id sends its own, and the same pair can be sent again after onFinish. A details load started while an enter is running keeps the dialog open until both have ended, whichever ends first. The class comment needs a few words on these rules, and the remark that entering shows no dialog has to go.

@@ -3,6 +3,10 @@
  * token, switching threads and binding to the presenter lifecycle before subscribing. Results go
  * to the view: details to showOrderDetails, the enter outcome to showEnterResult, and failures to
  * toasts.
+ *
+ * Both requests share one loading dialog, which stays open until neither is running. Only the
+ * latest details load reaches the view, and an enter request is dropped while an identical one is
+ * still running.
  */
 package app.workbench.presenter2;
 
@@ -18,9 +22,18 @@
 import app.workbench.contract2.IntentionalOrderContract.IntentionalOrderPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentionalOrderPresenterImpl extends IntentionalOrderPresenter{
+    // Number of the newest details load; answers to older ones are ignored.
+    private int latestDetailsRequest;
+    // True while the newest details load is running.
+    private boolean detailsLoading;
+    // Params of the enter requests that are still running.
+    private final Set<Map<String,Object>> pendingEnters = new HashSet<>();
+
     @Override
     public void loadOrderDetails(String id) {
         String headToken = App.headToken;
@@ -31,7 +44,9 @@
             return;
         }
 
-        view.showLoadingDialog("加载中...");
+        final int detailsRequest = ++latestDetailsRequest;
+        showDialogIfIdle();
+        detailsLoading = true;
         RetrofitClient.getApiCompat().getIntentionalOrder(id, App.deviceTokenJson, headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -39,19 +54,25 @@
                     @Override
                     public void onSuccess(IntentionalOrderDetailsBean data, String msg) {
                         LogUtils.error("data---->"+data);
+                        // A later load has replaced this one, so its order is the one to show.
+                        if (detailsRequest != latestDetailsRequest) {
+                            return;
+                        }
                         view.showOrderDetails(data);
-                        // onFinish hides the dialog as well, so the failure path also closes it.
-                        view.hideLoadingDialog();
+                        // onFinish ends the load as well, so the failure path also gets there.
+                        finishDetails(detailsRequest);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        view.showToast(msg);
+                        if (detailsRequest == latestDetailsRequest) {
+                            view.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadingDialog();
+                        finishDetails(detailsRequest);
                     }
                 });
     }
@@ -63,7 +84,15 @@
         params.put("userId",userId);
         params.put("intentionId",id);
 
-        // Sends App.headToken as it is; this request shows no loading dialog of its own.
+        // The same order and user are sent once at a time: a repeat is dropped, and the request
+        // already running gives the view its result.
+        if (pendingEnters.contains(params)) {
+            return;
+        }
+        showDialogIfIdle();
+        pendingEnters.add(params);
+
+        // Sends App.headToken as it is.
         RetrofitClient.getApiCompat().entered(params,App.deviceTokenJson,App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -83,8 +112,34 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadingDialog();
+                        pendingEnters.remove(params);
+                        hideDialogIfIdle();
                     }
                 });
     }
+
+    // Safe to call twice for one load; an older load leaves the newest one marked as running.
+    private void finishDetails(int detailsRequest) {
+        if (detailsRequest == latestDetailsRequest) {
+            detailsLoading = false;
+        }
+        hideDialogIfIdle();
+    }
+
+    private boolean isIdle() {
+        return !detailsLoading && pendingEnters.isEmpty();
+    }
+
+    // Call before recording the new request; otherwise the dialog counts as already open.
+    private void showDialogIfIdle() {
+        if (isIdle()) {
+            view.showLoadingDialog("加载中...");
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        if (isIdle()) {
+            view.hideLoadingDialog();
+        }
+    }
 }
